Lotto dialogs requested while the home screen's startup sequence is running appear at once, on top of the signup or reward popup the user is meant to deal with first. They should wait until that sequence is through and then appear by themselves, one at a time as now. Asking for the same dialog several times during startup should give the user one dialog, not a row of identical ones. A dialog requested before the home screen is ready should also give way if startup begins at that moment. Notice dialogs and requests made outside startup keep behaving as they do.

The home screen has two independent ways of putting dialogs in front of the user. The startup flow walks through its steps, each of which waits until the UI reports that dialog finished. Lotto dialogs go through their own queue, whose only criterion is isHomeDialogShowing. That flag knows about dialogs taken from the queue and nothing else, so as far as the queue is concerned a reward popup on screen is an empty screen.

A concrete case shows it. The home screen is ready, startHomeDialogFlow has been called, and its popup is open. The fragment then calls requestShowLottoDialog, which it probably does when the dialog has not yet been shown today. The queue becomes one lotto entry, isHomeDialogShowing is false, so processHomeDialogQueue removes the entry, sets the flag to true and posts it. The user gets the lotto dialog over the popup. With a hold in place, the same call leaves the entry in the queue and the flag false, and the dialog goes out when the startup flow ends.

The simplest signal would seem to be homeDialogJob, documented as non-null while the flow runs. I do not want to rest the queue on it. It is assigned only once the launch call returns, while the coroutine clears it from inside. If the flow ever ran to its end before launch returned, the field would be left pointing at a finished job and lotto dialogs would be blocked for good. A separate marker, set before the launch and cleared by the coroutine, has no such ordering problem.

I make that marker an object rather than a boolean, because startHomeDialogFlow can be called more than once on the same view model, for instance if the fragment's view is rebuilt. With a boolean, an older flow that ends would open the queue while the newer flow still has a popup up. With a counter, an older flow whose popup went away without finishing would keep the queue shut. An identity owned by the latest call avoids both: releaseHomeDialogQueue does nothing unless the caller's hold is the current one.

Routing the startup popups through the queue itself would be another way, but the queue advances only when the UI calls processHomeDialogQueue on close. The startup popups report back through their deferreds instead, so that approach would need matching changes in the fragment. Holding the queue from this side keeps the existing contract: the fragment goes on calling processHomeDialogQueue when a lotto dialog closes and has to learn nothing new.

The processing function must respect the hold as well, not just the enqueueing one. Suppose a lotto dialog is already open when startup begins, with another behind it. Closing the first calls processHomeDialogQueue, which today would bring up the second at once. Under the hold it clears isHomeDialogShowing and returns, leaving the second entry in place. If the first dialog is still open when startup ends, the release sees the flag still true and leaves the next step to that dialog's close call, so two queued dialogs never overlap because of the release.

Requests made before the screen is ready need more care. Today the entry is dequeued immediately and only its posting waits for readiness, so a hold taken after the dequeue would come too late. I therefore check again once the wait is over: if a hold exists by then, the dialog returns to the front of the queue and the flag is cleared. The fragment marks the web view as loaded and starts the dialog flow, probably one right after the other, and the waiting coroutine could resume between the two calls. A yield after the wait lets the current main-thread work finish first, so a startup begun in that same stretch wins.

The price of the yield is that every queued dialog is emitted one turn of the main thread later than before, which nobody should notice. It does not cover a startup that begins well after readiness; in that case the dialog is already on its way and is shown as it is now. I prefer that limit to holding the queue from construction, since then a path that never starts the dialog flow would never show a lotto dialog.

Holding creates a new way to pile up duplicates. Two requests during startup would leave two equal entries, and after the hold the user would close one lotto dialog only to meet another. While the hold is active, an event already waiting is therefore not added again, and a dialog being put back is dropped if an equal one is waiting. Outside startup a second request still queues behind the first, exactly as today.

The release sits in a finally block. If the UI cancels a deferred instead of completing it, the awaiting coroutine ends with a cancellation, and the queue should not stay shut because of that. When the view model itself is being cleared, the release may try to launch into a cancelled scope, which simply does nothing. What remains is a popup that is never finished at all: it now keeps lotto dialogs waiting too, until a newer startup flow ends. That follows from putting startup first, so it is worth checking that every popup path in the fragment completes its deferred.

Notice dialogs stay outside this. The startup flow does not wait for them, since they appear when their fetches end, so a released lotto dialog can still meet a notice just as it can now. Extending the hold over notices would need a signal for when they close, which is a separate question.

A test should pin the main sequence: with the screen ready and startup running, two lotto requests emit nothing; finishing startup emits exactly one. Others should cover a request made before readiness, with startup begun right after the web view is marked loaded, and a lotto dialog closed during startup while another waits. A case with two startup calls should show that the older one ending leaves the queue held. Finally, with no startup running, two requests should still give one dialog at once and the second after processHomeDialogQueue.

@@ -5,7 +5,7 @@
  * a new-user or existing-user path, and each dialog step waits on a CompletableDeferred that the
  * UI completes when that dialog finishes. Notices are fetched while the earlier dialogs run and
  * are shown once each fetch ends. Lotto dialogs go through a separate queue that shows one at a
- * time.
+ * time, and that queue is held back until the startup flow has run to its end.
  */
 package com.garranix.garranix.main.presentation.vm
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.joda.time.DateTime
 
 @HiltViewModel
@@ -94,6 +95,12 @@
      * nothing during that time.
      */
     private var homeDialogJob: Job? = null
+    /**
+     * Non-null while a startup flow holds back the dialog queue. Each startHomeDialogFlow call puts
+     * its own object here, so only the latest flow can release the queue; an earlier flow that is
+     * still running, or never ends, has no say.
+     */
+    private var startupDialogHold: Any? = null
 
     private val mainNoticeState: MutableStateFlow<List<Notice>> =
         MutableStateFlow(listOf())
@@ -131,27 +138,65 @@
     private val homeEventFlow = MutableSharedFlow<HomeScreenEvent>()
     val homeEvent: SharedFlow<HomeScreenEvent> = homeEventFlow.asSharedFlow()
 
-    // Dialogs wait here while another one is showing; processHomeDialogQueue shows the next.
+    // Dialogs wait here while another one is showing or a startup flow runs;
+    // processHomeDialogQueue shows the next.
     private val homeDialogQueue = ArrayDeque<HomeScreenEvent>()
     /**
      * True from the moment a dialog is dequeued until processHomeDialogQueue finds the queue
-     * empty; the UI must call processHomeDialogQueue when a dialog closes, or the queued dialogs
-     * never appear.
+     * empty or held back, or the dialog is put back for a startup flow; the UI must call
+     * processHomeDialogQueue when a dialog closes, or the queued dialogs never appear.
      */
     private var isHomeDialogShowing = false
 
     private fun enqueueHomeDialog(event: HomeScreenEvent) {
+        // Repeated requests during startup would otherwise show the same dialog several times in
+        // a row once the queue is released.
+        if (startupDialogHold != null && event in homeDialogQueue) return
         homeDialogQueue.addLast(event)
         if (!isHomeDialogShowing) processHomeDialogQueue()
     }
 
     fun processHomeDialogQueue() {
+        // The startup popups come first; releaseHomeDialogQueue takes the queue up again.
+        if (startupDialogHold != null) {
+            isHomeDialogShowing = false
+            return
+        }
+
         // Example: queue [A], nothing showing, so A is emitted and the flag becomes true; B queues
         // behind it; the close call emits B; the next call finds the queue empty and clears the
         // flag.
         val next = homeDialogQueue.removeFirstOrNull()
         isHomeDialogShowing = next != null
-        next?.let { postHomeEvent(it) }
+        next?.let { postQueuedHomeDialog(it) }
+    }
+
+    /**
+     * Waits for the home screen like postHomeEvent, but gives way to a startup flow that has begun
+     * by then: the dialog goes back to the front of the queue instead of being emitted.
+     */
+    private fun postQueuedHomeDialog(event: HomeScreenEvent) {
+        viewModelScope.launch {
+            waitUntilHomeScreenIsVisible()
+            // Lets a startup flow begun right after the screen became ready take the hold first.
+            yield()
+            if (startupDialogHold == null) {
+                homeEventFlow.emit(event)
+            } else {
+                // An equal dialog requested in the meantime already keeps the place.
+                if (event !in homeDialogQueue) homeDialogQueue.addFirst(event)
+                isHomeDialogShowing = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a later startup flow has taken over the hold.
+     */
+    private fun releaseHomeDialogQueue(hold: Any) {
+        if (startupDialogHold !== hold) return
+        startupDialogHold = null
+        if (!isHomeDialogShowing) processHomeDialogQueue()
     }
 
     /**
@@ -305,13 +350,21 @@
     }
 
     fun startHomeDialogFlow() {
+        // Taken before the launch, so dialogs queued from here on wait for the startup popups.
+        val hold = Any()
+        startupDialogHold = hold
         // The job is cleared only after the chosen dialog path has run to its end.
         homeDialogJob = viewModelScope.launch {
-            waitUntilHomeScreenIsVisible()
-
-            if (PrefUtils.get("PREF_USER_ISNEW", false)) showNewUserDialogs() else showExistingUserDialogs()
-
-            homeDialogJob = null
+            try {
+                waitUntilHomeScreenIsVisible()
+
+                if (PrefUtils.get("PREF_USER_ISNEW", false)) showNewUserDialogs() else showExistingUserDialogs()
+
+                homeDialogJob = null
+            } finally {
+                // Also reached when a wait is cancelled, which must not leave the queue held.
+                releaseHomeDialogQueue(hold)
+            }
         }
     }
 
